The login and registration flags are handled with more ceremony than they need. Each flag setter repeats the same open-editor, put and commit steps. Each flag getter wraps a plain boolean read in an if/else that compares against true. Both should read as plainly as they behave, with identical stored keys, defaults and results.

Today `setUserLogedIn` and `setUserRegistrasionStatus` each open their own `SharedPreferences.Editor`, put one boolean and call `commit()`. The only differences are the key, "logedIn" or "registrasiStatus", and the value. The matching getters read the same keys with a default of false. They then run the result through `if (... == true) { return true; } else { return false; }`, which is just the boolean itself said four times over. None of this is wrong, but it is noise. The repetition also makes it easy for a future flag to drift from the pattern, for example by forgetting the commit.

I want one private helper, `putFlag(String key, boolean value)`, that holds the editor, put and commit sequence once. Both setters become one-line delegations to it. The getters return `userLocalDatabase.getBoolean(key, false)` directly. I am not adding a matching read helper. Each getter is already a single call once the if/else is gone, and a wrapper would hide the false default that the comments in those getters explain. I am also leaving the string and int setters alone. They share the same shape, but they write different types, and folding them in would take more than this cleanup is about.

Nothing observable changes. The keys stay "logedIn" and "registrasiStatus", so values already saved on devices are still read. The default stays false, and `commit()` is still used synchronously with its result ignored. That keeps the constructor comment about every setter using `commit()` true. The public method names, including the odd spellings `setUserLogedIn` and `getUSerRegistrationStatus`, stay exactly as they are, since login, registration and the launch activity call them.

For example, after `setUserLogedIn(true)`, `getUserLogedIn()` returns true both before and after this change. After `clearUserData()`, or on a fresh install, the "registrasiStatus" key is missing and `getUSerRegistrationStatus()` returns false both times. A test should pin down that a set-then-get round trip works for both flags and that a cleared store reports false for each.

@@ -25,18 +25,19 @@
         userLocalDatabase = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setUserLogedIn(boolean loggedIn) {
+    private void putFlag(String key, boolean value) {
 
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putBoolean("logedIn", loggedIn);
+        spEditor.putBoolean(key, value);
         spEditor.commit();
     }
 
+    public void setUserLogedIn(boolean loggedIn) {
+        putFlag("logedIn", loggedIn);
+    }
+
     public void setUserRegistrasionStatus(boolean registrasiStatus) {
-
-        SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        spEditor.putBoolean("registrasiStatus", registrasiStatus);
-        spEditor.commit();
+        putFlag("registrasiStatus", registrasiStatus);
     }
 
     public void setNoHpRegistrasi(String nohp) {
@@ -79,20 +80,12 @@
     public boolean getUSerRegistrationStatus() {
         // Because the default is false, a store that was never written reports the user as not
         // registered.
-        if (userLocalDatabase.getBoolean("registrasiStatus", false) == true) {
-            return true;
-        } else {
-            return false;
-        }
+        return userLocalDatabase.getBoolean("registrasiStatus", false);
     }
 
     public boolean getUserLogedIn() {
         // A missing key counts as logged out, for example on first launch or after clearUserData.
-        if (userLocalDatabase.getBoolean("logedIn", false) == true) {
-            return true;
-        } else {
-            return false;
-        }
+        return userLocalDatabase.getBoolean("logedIn", false);
     }
 
     public void clearUserData() {
